The call-ended event reports only a number of whole seconds. That number is 0 when there was no call or no start time, and also 0 for a call that lasted under a second, so the two cannot be told apart. A few long calls also distort any average taken over the number. Call-ended events should additionally carry a text category: no measured duration, under 10 seconds, under 1 minute, under 5 minutes, under 30 minutes, or 30 minutes and more. The existing seconds value must stay exactly as it is, so that current reports keep working.

Today logCallEnd reads the start time from the call if there is one, turns it into an elapsed duration when it is not 0, and sends that duration divided by 1000 as the integer "value" of CALL_ENDED. That is the only thing the event says about how the call went.

The ambiguity comes from reusing startTime for two meanings. Before the subtraction, 0 means that nothing can be measured; after it, the same variable holds milliseconds, and the integer division turns anything under 1000 into 0 as well. By the time the bundle is filled, the difference is gone. A start of 10000 ms with the clock at 10400 ms gives 400 ms and is logged as 0, exactly like a call end with no call at all. The second need is about reading the data: a plain number lends itself to sums and averages, and one call of an hour outweighs many calls of a few seconds. A short text category can be counted directly.

I want to keep "value" untouched and put the category in a second parameter, "duration_range". Sending -1 as "value" for an unmeasured call would also separate the cases, but it would pull down every sum and average that exists now. Separate event names per range would scatter call ends over several events and break the simple count of CALL_ENDED. An extra parameter on the same event avoids both problems, and the signature of logCallEnd does not change, so whoever calls it has nothing to do.

The decision about "none" has to be made where the start time is still a start time. So the range starts out as "none" and is replaced only inside the branch that runs when startTime is not 0. Deriving it later from the duration would bring the same confusion back, because a call that ends in the very millisecond it started has a duration of 0 and still was a measured call. With this order it lands in "under_10s", while a missing call or a start time of 0 stays "none".

The range is picked from whole seconds, the same division that feeds "value", so the two parameters cannot contradict each other around a limit. A duration of 9999 ms is 9 seconds and falls in "under_10s"; 10000 ms is 10 seconds and falls in "under_1m". Each limit belongs to the next range up, which matches the word "under" in the names. The last range has no upper limit and starts at 1800 seconds.

Take the example in the comment, a start of 10000 ms and a clock at 75500 ms. The present lines send "value" 65 and nothing else. The new lines send "value" 65 and "duration_range" "under_5m". For a null call the present lines send "value" 0; the new ones send "value" 0 with "none". For the 400 ms call it is 0 again, but now with "under_10s". If a start time ever lay ahead of the clock, the duration would be negative and would fall in the shortest range; "value" can already be negative in that case today, and I leave that alone.

The comment at the top of the class says that errors and call ends carry a parameter named "value" and nothing more, so it has to mention the second parameter of call ends. The example comment in logCallEnd should name the resulting range too. Outside the code, the new parameter probably has to be registered in the Firebase console before it can be used in reports, which still has to be checked.

A test should pin down the limits: 9 and 10, 59 and 60, 299 and 300, 1799 and 1800 seconds, plus 0 for the shortest range. I keep the method that maps seconds to a range package-private, so a test in the same package can call it without an analytics instance or a clock. The "none" case belongs to logCallEnd itself and needs a check with a null call and with a start time of 0, both still sending 0 as "value".

@@ -1,8 +1,8 @@
 /*
  * Logs call lifecycle events to Firebase Analytics through one static FirebaseAnalytics instance.
  * startAnalytics creates that instance once and does nothing on later calls. Every log method uses
- * it directly, so startAnalytics must run first. Only errors and call ends carry a parameter,
- * named "value".
+ * it directly, so startAnalytics must run first. Only errors and call ends carry parameters. Both
+ * have one named "value", and call ends add "duration_range", a text category for the duration.
  */
 package com.fenranex.aconyx.mc.util;
 
@@ -28,6 +28,14 @@
     private static final String CALL_CONSULTATIVE = "CALL_CONSULTATIVE";
     private static final String CALL_ENDED = "CALL_ENDED";
     private static final String CALL_TIME = "CALL_TIME";
+
+    // Values of the "duration_range" parameter. RANGE_NONE means that no duration was measured.
+    private static final String RANGE_NONE = "none";
+    private static final String RANGE_UNDER_10S = "under_10s";
+    private static final String RANGE_UNDER_1M = "under_1m";
+    private static final String RANGE_UNDER_5M = "under_5m";
+    private static final String RANGE_UNDER_30M = "under_30m";
+    private static final String RANGE_30M_OR_MORE = "30m_or_more";
 
     public static void startAnalytics(Context context) {
         if (analytics != null) {
@@ -84,13 +92,39 @@
             startTime = currentCall.getStartTime();
         }
 
+        // Replaced only when there is a start time, so a call under one second, which also logs
+        // 0 seconds, still differs from a call end without any measured duration.
+        String range = RANGE_NONE;
+
         // The start time is read as an elapsedRealtime value. A start of 10000 ms with the clock
-        // now at 75500 ms gives 65500 ms, which the integer division below logs as 65 seconds.
-        if (startTime != 0)
+        // now at 75500 ms gives 65500 ms, which the integer division logs as 65 seconds, in the
+        // range "under_5m".
+        if (startTime != 0) {
             startTime = SystemClock.elapsedRealtime() - startTime;
+            range = getDurationRange(startTime/1000);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("value", (int)(startTime/1000));
+        bundle.putString("duration_range", range);
         analytics.logEvent(CALL_ENDED, bundle);
     }
+
+    // Takes whole seconds, as logged in "value", so that both parameters agree. Each limit belongs
+    // to the next range up: 59 is "under_1m" and 60 is "under_5m".
+    static String getDurationRange(long seconds) {
+        if (seconds < 10) {
+            return RANGE_UNDER_10S;
+        }
+        if (seconds < 60) {
+            return RANGE_UNDER_1M;
+        }
+        if (seconds < 5 * 60) {
+            return RANGE_UNDER_5M;
+        }
+        if (seconds < 30 * 60) {
+            return RANGE_UNDER_30M;
+        }
+        return RANGE_30M_OR_MORE;
+    }
 }
